Choosing an app language should only count once it is confirmed. Today just opening the language screen resets the stored language code, and tapping a row saves that language straight away, so leaving without Done still changes the settings. If the server refuses the update, the app has already switched. A tapped row is also forgotten when the screen is recreated, and never remembered for users who go on to login. Language, code and marked row should change together, only on Done and, for signed-in users, only after the server accepts; otherwise everything stored stays as it was.

The screen handles three values that only make sense as a set: a language name, a numeric code and the position of the row in the list. At present they are not all stored at the same moment. The code is touched when the screen opens, the language and code are saved when a row is tapped, and the position is saved when the server answers with success. A path that stops between those moments can leave the stored settings describing two different choices.

The first problem is in onCreate. It copies the stored language_code into languageNumber and then unconditionally saves "1" under the same key. The field still holds the right code, but only for as long as this instance lives. Someone who opens the screen and leaves without pressing Done has had the stored code replaced, although nothing was chosen.

The second is in getSelectLanguage, which ends by calling saveLocale. The tap itself is therefore the commitment, and Done merely reads back what the tap wrote. Looking through the rows and then leaving stores the last one touched. The third is in changeLocale, which sets the default locale, updates the resource configuration and saves the language before it even looks at the outcome of the request. If the server refuses, the app is already running in the refused language, while select_lang_position still holds the old row because only the success callback writes it.

Take stored values of "hi", "2" and position 1. Under the present lines, opening the screen turns the stored code into "1" while the language stays "hi". Leaving and opening it again loads "1" into languageNumber. Pressing Done without a tap then finds langNum null, reads the stored code back and sends "1" to the server alongside a locale of "hi". Under the new lines the opening leaves "2" where it is, the pending choice is built as "hi", "2", 1, and Done sends "2".

Now take a signed-in user on "en", "1" and position 0 who taps the row giving "hi", "2", 1, and whose update the server rejects. Today the locale is Hindi, the preferences hold "hi" and "2", and the position is still 0, so the next visit marks the first row. With the new lines the request still carries "2", but the locale and all three stored values stay at "en", "1" and 0 until an acceptance arrives. The tapped row stays pending, so pressing Done again simply retries it.

I want the three values to travel as one object, so I introduce a small immutable LanguageChoice holding language, code and position. It replaces selectLang, languageNumber and langNum. The null state of langNum exists only to tell whether a row was tapped, and it stops being needed when the pending choice starts out as the stored one: with no tap, the code to send is the stored code, which is what the fallback is meant to give.

The obvious alternative is to keep applying everything immediately and roll it back when the update fails. I decide against it. On a first visit there may be no stored language to go back to, and I would need to check whether the preferences helper can remove a key. A process that dies between request and answer would also keep a choice that nobody accepted. Waiting means there is never anything to undo, so the failure callback needs no new work beyond the error text it is described as showing.

Waiting does open one gap. Rows can still be tapped while a request is on its way, so the success callback must not apply whatever is pending at that moment. I keep the confirmed choice in requestedChoice and apply that one. I considered disabling Done during the request instead, but that is only safe if the presenter reports back in every case, including a lost connection, and that still has to be checked. If somebody presses Done twice with different rows, the latest request is the one recorded.

Without a token there is no server to consult, so the choice is applied on the spot before login opens. This path goes through the same applyChoice method as the success callback, which means it now stores the row position too. Today that path saves language and code but no position, so a user who picks a language before signing in finds an older or default row marked later.

In the success callback the order matters. The analytics value is looked up in preferences under a key taken from the response, and the event label comes from a string resource. Today both happen after the locale switch and the save. I therefore apply the requested choice as the first statement of the callback, so that everything after it sees the same state as it does now.

On opening, I still want a code to exist for anything that reads one early, so "1" is written when nothing is stored, and only then. The language_preference value keeps being set to "1" as it is today; I have no grounds in this code for treating it as part of the user's choice. Preference keys and value types all stay the same. Settings that an earlier visit already left mismatched are not repaired automatically, because nothing here maps a language to its code, but the next tap followed by a successful Done stores a matching set.

Recreation needs its own handling. At the moment onCreate always reads the position from preferences, so a rotation after a tap marks the old row again. Since a tap will no longer be stored, the language would be lost as well. I save the pending choice in the instance state and restore it in onCreate. The restore has to come before the adapter is constructed, because SelectLangAdapter takes its selected position from the static oldLangPosition. That field therefore stays public and static, and it is set from the pending choice.

One consequence deserves a check outside this class. While the request is running, the stored language_code is now still the previous one, whereas today it is already the new one. The new code is passed explicitly through setPrimary_language, so the update itself does not depend on the stored value. If the network layer also puts the stored code into a header, the reply text would probably arrive in the old language, which seems right for a change not yet accepted.

Tests should pin the moments when storage changes. Opening with a stored code of "2" leaves it at "2", and opening with none stores "1". A tap alone changes no preference. Done without a token stores all three values and opens login. Done with a token stores nothing until success, and a failure leaves locale and preferences untouched. A tap on another row between Done and success must not alter what gets stored. Finally, a recreated screen should mark the tapped row and confirm it when Done is pressed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an app language from a list and applies it. A row tap reaches
- * getSelectLanguage, which records the language, its numeric code and the row position and saves
- * the language and code to shared preferences. Done reads the saved language and switches the
- * locale through setLocale and changeLocale. It then goes to login when no token is stored, or
- * otherwise sends the code to the server through the presenter. On server success the row position
- * is saved and the profile screen opens; on failure the error text is shown.
+ * Lets the user pick an app language from a list and applies it once confirmed. A row tap reaches
+ * getSelectLanguage, which only records the language, its numeric code and the row position as the
+ * pending choice. Done confirms that choice through setLocale and changeLocale. When no token is
+ * stored the choice is applied at once and login opens; otherwise the code goes to the server
+ * through the presenter, and the choice is applied and the profile screen opened only on success.
+ * On failure the error text is shown and the language in use stays. Applying a choice switches the
+ * locale and saves language, code and row position together.
  */
 package com.velrino.aol.applanguage.view;
 
@@ -39,20 +40,29 @@
 
 public class AppLanguageActivity extends AppCompatActivity implements SelectLangAdapter.AppLangListener, AppLangView {
 
+    private static final String STATE_LANGUAGE = "pending_language";
+    private static final String STATE_CODE = "pending_code";
+    private static final String STATE_POSITION = "pending_position";
+
     private String TAG = AppLanguageActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     private SelectLangAdapter adapter;
     private Button btnDone;
     /**
-     * Static, so its value outlives this instance; it is written to preferences only after a
-     * successful server update.
+     * Static, so its value outlives this instance and the adapter can read which row to mark; it
+     * follows the position of the pending choice.
      */
     public static int oldLangPosition;
     /**
-     * selectLang is what Done uses when no language is saved, languageNumber is the code
-     * saveLocale writes, and langNum stays null until a row is tapped.
-     */
-    private String selectLang = "en", languageNumber = "1", langNum, actionControl = "";
+     * What Done confirms: the stored choice when the screen opens, then the last tapped row.
+     */
+    private LanguageChoice pendingChoice;
+    /**
+     * What the last server request asked for. Kept apart from pendingChoice because rows can still
+     * be tapped while the answer is on its way.
+     */
+    private LanguageChoice requestedChoice;
+    private String actionControl = "";
     private CustomLoaderAnimation customLoaderAnimation;
     private UpdateAppLangPresenter updateAppLangPresenter;
     private TextView mToolbarTitle;
@@ -66,13 +76,12 @@
 
 
 
-        // Reads the previously stored code before the next lines overwrite it with "1", so
-        // languageNumber keeps the user's earlier code while the stored value is reset.
+        // Makes sure some code is stored before anything is confirmed, but leaves an existing one
+        // alone.
         Object savedCode = SharedPrefsHelper.getInstance().get("language_code");
-        if (savedCode != null) {
-            languageNumber = (String) savedCode;
-        }
-        SharedPrefsHelper.getInstance().save("language_code", "1");
+        if (savedCode == null) {
+            SharedPrefsHelper.getInstance().save("language_code", "1");
+        }
         SharedPrefsHelper.getInstance().save("language_preference", "1");
         recyclerView = (RecyclerView) findViewById(R.id.langRecyclerview);
         btnDone = (Button) findViewById(R.id.app_language_btn_done);
@@ -84,25 +93,18 @@
         customLoaderAnimation = new CustomLoaderAnimation(this);
 
 
-        try {
-            // Casting a missing value to int unboxes null and throws NullPointerException, which
-            // falls back to position 0.
-            oldLangPosition = (int) SharedPrefsHelper.getInstance().get("select_lang_position");
-        } catch (NullPointerException exception) {
-            oldLangPosition = 0;
-            Tracer.debug(TAG, exception.getMessage());
-        }
-
-        btnDone.setOnClickListener(view -> {
-            // Prefers the language saved by a row tap; before any tap this is whatever value an
-            // earlier visit left in preferences.
-            String local = (String) SharedPrefsHelper.getInstance().get("language_selected");
-            if (local != null) {
-                setLocale(local);
-            } else {
-                setLocale(selectLang);
-            }
-        });
+        // A recreated screen brings back the row that was tapped but not confirmed; a fresh one
+        // starts from what is stored. This must come before the adapter is built, because the
+        // adapter takes its selected row from oldLangPosition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            pendingChoice = new LanguageChoice(savedInstanceState.getString(STATE_LANGUAGE),
+                    savedInstanceState.getString(STATE_CODE), savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            pendingChoice = readStoredChoice();
+        }
+        oldLangPosition = pendingChoice.position;
+
+        btnDone.setOnClickListener(view -> setLocale(pendingChoice.language));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectLangAdapter(Utilites.addLang(), this);
@@ -112,20 +114,33 @@
     }
 
     /**
-     * Listener callback from the language adapter. For example, a tap giving ("hi", "2", 1) sets
-     * all four fields and saves "hi" and "2" immediately, before Done is pressed.
+     * The choice that was last applied, with "en" and the first row standing in for missing values.
+     */
+    private LanguageChoice readStoredChoice() {
+        String language = (String) SharedPrefsHelper.getInstance().get("language_selected");
+        String code = (String) SharedPrefsHelper.getInstance().get("language_code");
+        int position;
+        try {
+            // Unboxing a missing value throws, which falls back to position 0.
+            position = (int) SharedPrefsHelper.getInstance().get("select_lang_position");
+        } catch (NullPointerException exception) {
+            position = 0;
+            Tracer.debug(TAG, exception.getMessage());
+        }
+        return new LanguageChoice(language != null ? language : "en", code, position);
+    }
+
+    /**
+     * Listener callback from the language adapter. For example, a tap giving ("hi", "2", 1) makes
+     * that the pending choice; nothing is saved or sent until Done is pressed.
      */
     @Override
     public void getSelectLanguage(String lang, String number, int select_position) {
         Tracer.info(TAG, lang);
         Tracer.info(TAG, number);
 
-        selectLang = lang;
-        languageNumber = number;
-        langNum = languageNumber;
+        pendingChoice = new LanguageChoice(lang, number, select_position);
         oldLangPosition = select_position;
-
-        saveLocale(lang);
     }
 
 
@@ -186,40 +201,24 @@
         if (lang.equalsIgnoreCase("")) {
             return;
         }
-        Locale myLocale = new Locale(lang);
-
-        // Sets the JVM default locale and updates the base context's resources, so strings
-        // resolved after this use the new language.
-        Locale.setDefault(myLocale);
-
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-
-        getBaseContext().getResources().updateConfiguration(config, AOLApplication.getsAppContext().getResources().getDisplayMetrics());
+        LanguageChoice confirmedChoice = new LanguageChoice(lang, pendingChoice.code, pendingChoice.position);
 
         String token = (String) SharedPrefsHelper.getInstance().get("token");
 
-        // Saved before branching, so the chosen language persists on both the login path and the
-        // server path.
-        saveLocale(lang);
-
-        // With no stored token the user goes to login without a server call; otherwise the code is
-        // sent to the server.
+        // With no stored token there is no server to ask, so the choice is applied here and the
+        // user goes to login; otherwise the code is sent and the choice waits for the answer.
         if (token == null) {
+            applyChoice(confirmedChoice);
             Intent refresh = new Intent(this, LoginAndSignupActivity.class);
             startActivity(refresh);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         } else {
 
-            // langNum stays null until a row is tapped. The stored code is then the one saveLocale
-            // just wrote from languageNumber, which starts as the code stored before this screen opened.
-            if (langNum == null) {
-                langNum = (String) SharedPrefsHelper.getInstance().get("language_code");
-            }
+            requestedChoice = confirmedChoice;
 
             UpdateAppLanguage updateAppLanguage = new UpdateAppLanguage();
-            updateAppLanguage.setPrimary_language(langNum);
+            updateAppLanguage.setPrimary_language(requestedChoice.code);
             updateAppLangPresenter.callUpdateAppLangugae(updateAppLanguage);
 
         }
@@ -228,18 +227,48 @@
     }
 
     /**
-     * Writes the current languageNumber field rather than a code derived from lang, so the
-     * language and code match only when both were set together in getSelectLanguage.
+     * Puts a confirmed choice into effect: switches the locale and saves language, code and row
+     * position together, so the stored values always describe the same choice.
+     */
+    private void applyChoice(LanguageChoice choice) {
+        Locale myLocale = new Locale(choice.language);
+
+        // Sets the JVM default locale and updates the base context's resources, so strings
+        // resolved after this use the new language.
+        Locale.setDefault(myLocale);
+
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+
+        getBaseContext().getResources().updateConfiguration(config, AOLApplication.getsAppContext().getResources().getDisplayMetrics());
+
+        pendingChoice = choice;
+        oldLangPosition = choice.position;
+        saveLocale(choice.language);
+        SharedPrefsHelper.getInstance().save("select_lang_position", choice.position);
+    }
+
+    /**
+     * Writes the code of the pending choice rather than a code derived from lang, so the language
+     * and code match only when lang is the language of that choice.
      */
     public void saveLocale(String lang) {
         SharedPrefsHelper.getInstance().save("language_selected", lang);
-        SharedPrefsHelper.getInstance().save("language_code", languageNumber);
+        SharedPrefsHelper.getInstance().save("language_code", pendingChoice.code);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, TAG, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, pendingChoice.language);
+        outState.putString(STATE_CODE, pendingChoice.code);
+        outState.putInt(STATE_POSITION, pendingChoice.position);
     }
 
     @Override
@@ -260,15 +289,14 @@
 
     @Override
     public void onAppLangUpdateSuccess(AppLanguageResponse appLanguageResponse) {
+        // Applied first, because the lookups below read the preferences and the locale it changes.
+        applyChoice(requestedChoice);
         Utilites.showMessageInApp(this, appLanguageResponse.getMessage());
 
         // Uses the response's data as a preferences key and sends the value stored under it to
         // analytics as the language.
         String lang = (String) SharedPrefsHelper.getInstance().get(appLanguageResponse.getData());
         AnalyticsEventsAol.addFireBaseAnalyticsAppLanguage(mFirebaseAnalytics, getString(R.string.app_lang),lang);
-        // The tapped position is persisted only here, so a later onCreate reads it only after the
-        // server has accepted the change.
-        SharedPrefsHelper.getInstance().save("select_lang_position", oldLangPosition);
         Intent loginintent2 = new Intent(this, ProfileActivity2.class);
         startActivity(loginintent2);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -283,4 +311,19 @@
     @Override
     public void onShowLoadingView() {
     }
+
+    /**
+     * A language with the numeric code and list row that belong to it.
+     */
+    private static class LanguageChoice {
+        private final String language;
+        private final String code;
+        private final int position;
+
+        LanguageChoice(String language, String code, int position) {
+            this.language = language;
+            this.code = code;
+            this.position = position;
+        }
+    }
 }
